Giving an applet block a different applet through setObject only changes what the block reports back. The old applet and its editor buttons stay on screen, the frame keeps its old size, and getObject and exportToImage now act on an applet the user cannot see. An applet block should really swap its content. The new applet replaces the old one inside the frame, and editor buttons appear or disappear to suit the new applet. The frame is resized to the new applet's dimensions, exactly as when the block was first built.

An APPLET block does all its placement work once, in the constructor. It reads the applet's size, preferring getRealSize for Descartes applets. It asks addEditorButtons for a vertical offset, which is 50 when an Arquimedes carries an editor canvas and 0 otherwise. It gives MP a size of the applet plus 8 pixels on each side plus that offset, puts the applet at (8, 8+offset) and adds it to MP. After that, the only way to change the applet is setObject, and its comment says plainly that for APPLET "only the held reference changes, and the component already placed in MP stays".

That split is a real inconsistency, not just a missing nicety. getObject returns A, so after setObject it hands back the new applet. exportToImage also works on A, so it saves the scene of an applet that was never added to any container. Meanwhile MP still paints the old applet, still holds the old editor buttons, and keeps the old frame size. The program already relies on getObject to mean "the applet in this block": the editor casts the result to Applet and to AbstractNippe to read back code, and it calls exportToImage on blocks. So a block whose reference and whose display disagree gives wrong answers in exactly the places that matter.

Here is an example. Take a block built around a 400x300 Arquimedes whose getEC is not null. Today MP is 416x366, the buttons sit at (8,8) and the applet sits at (8,58). If setObject is then given a plain 200x100 applet, A changes but nothing else does. MP stays 416x366 and shows the Arquimedes with its buttons, while getObject returns the 200x100 applet. Under the new behaviour the same call removes the Arquimedes and its buttons from MP. MP is resized to 216x116 with the new applet at (8,8) and no buttons, because the offset for a non-Arquimedes applet is 0. Going the other way, from a plain applet to an Arquimedes with a canvas, buttons appear and the applet moves down by 50.

The cleanest way to get there is to stop treating placement as constructor-only code. I move the sizing and placement into a private layoutApplet method that works from the current A. The constructor assigns A and calls it, and the replacement path does the same after clearing out the old content. This keeps one definition of the frame geometry, and the worked example about 416x366 can travel with it unchanged. MP.setLayout(null) stays in the constructor, because the layout manager never changes after construction. The comment about children keeping their explicit bounds still sits right above it there.

I considered a simpler route: rebuilding the whole block, or asking callers to construct a new block and swap it into their list. The editor already does something like that in places, since it creates a new APPLET block around a fresh applet. But setObject is public and documented as the way to change a block's content, and the HTML branch already keeps its text area and preview in step. Making the APPLET branch equally honest is a narrower change than asking every caller to avoid setObject for applets. It also keeps the block's identity, so its selection state and its place in the editor's list survive.

The editor buttons need the most care. addEditorButtons creates EB only when it is null, and it always passes the current A and that applet's editor canvas to the constructor and to setEditorCanvas. If EB were kept across a swap, the new applet would get buttons bound to the old applet and the old canvas. So before switching A, I take the old buttons out of MP, switch them out of editing with setEditing(false), and set EB to null. The next addEditorButtons call then builds buttons for the new applet. The old canvas keeps EB among its action listeners, because the file has no way to unregister it. With EB out of editing and out of the container, that listener is probably inert, and it goes away with the old applet anyway.

I deliberately leave the old applet's own editor canvas alone. exportToImage switches editing off and back on around a save, but that is about the applet staying in this block. An applet taken out of a block may be reused elsewhere by the caller, so this block should not change its state beyond removing it from MP.

Order matters in the replacement. The old applet must be removed from MP while A still points to it, and the buttons must be dropped before A changes. Only then can A be assigned and layoutApplet run. Doing it in any other order would either leave the old component in MP or let addEditorButtons reuse the stale EB.

Setting the same applet again should be a no-op. Without that guard, the method would remove and re-add the same component and build a second set of buttons for the same canvas. The canvas would then end up with two button panels as listeners. An identity check on the incoming applet avoids all of that, and it matches how the HTML branch simply rewrites identical text.

Changing MP's size is not enough on its own to make the new frame show. MP sits inside a FlowLayout panel, which sits inside this BorderLayout block, which in turn sits in the editor's own container. After placing the new applet, I invalidate MP and the block. I then validate the parent when there is one, or the block itself otherwise, and repaint MP. Invalidating and validating are the standard AWT way to make a size change propagate. The fallback covers a block that has not yet been added to anything.

Several comments become false and need mending. The class header should say that an applet block can swap its applet. The setObject comment describes exactly the behaviour being removed. The addEditorButtons comment says the buttons are "created only once". That now holds only per applet, because a replacement drops them so they are rebuilt for the new one.

Nothing changes for HTML blocks or for callers that never hand an applet block a new applet. The constructor produces the same geometry: the same 8-pixel margin, the same 50-pixel offset and the same positions. setObject still ignores objects of the wrong kind, and getObject still returns A. The HTML callers that pass concatenated strings to setObject take the unchanged branch.

A test should build an APPLET block around one applet, call setObject with a second applet of a different size, and check several things. MP's components include the new applet and not the old one, the new applet sits at (8,8) when it is not an Arquimedes, and MP's size is the new applet's size plus 16 in each direction. getObject should return the new applet. Another case should call setObject twice with the same applet and check that MP's component count does not grow. Where an Arquimedes with a canvas is available, a case should check that the buttons are present after swapping to it and absent after swapping away.

@@ -2,7 +2,9 @@
  * Builds one editable cell of an editor as an AWT panel of one of two kinds. An HTML block holds a
  * text area that a "T" button flips to a read-only rendered preview. An APPLET block embeds an
  * applet with an "S" select button, and puts editor buttons above it when the applet is an
- * Arquimedes with an editor canvas. Focus and mouse activity is reported to the listener passed to
+ * Arquimedes with an editor canvas; giving it another applet through setObject swaps the embedded
+ * applet, rebuilds those buttons for it and re-frames the block. Focus and mouse activity is
+ * reported to the listener passed to
  * the constructor as ActionEvents that carry this block as their source.
  */
 package com.zenderen.edit;
@@ -143,24 +145,12 @@
             p.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
             p.add(MP);
 
-            A = (Applet)o;
-            Dimension D = A.getSize();
-
-            // For Descartes applets getRealSize replaces getSize when sizing the frame.
-            if (A instanceof Descartes) D = ((Descartes)A).getRealSize();
-            int space = 8;
-
             // With no layout manager, children keep the bounds set explicitly: the editor buttons
             // at (8,8) and the applet below them.
             MP.setLayout(null);
 
-            int offsetYEB = addEditorButtons();
-
-            // Example: a 400x300 applet with editor buttons (offset 50) gives MP a size of
-            // 416x366, with the applet placed at (8,58).
-            MP.setSize(D.width+2*space, D.height+2*space+offsetYEB);
-            A.setLocation(space, space+offsetYEB);
-            MP.add(A);
+            A = (Applet)o;
+            layoutApplet();
 
             Panel buttons = new Panel();
             buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 8));
@@ -208,8 +198,9 @@
     }
     /**
      * Returns the vertical space to reserve: 50 when the applet is an Arquimedes with an editor
-     * canvas, otherwise 0. The buttons are created only once, are given a height of offset-4 (46)
-     * and take the applet's width.
+     * canvas, otherwise 0. The buttons are created once per applet (replacing the applet drops
+     * them so they are rebuilt for the new one), are given a height of offset-4 (46) and take the
+     * applet's width.
      */
     protected int addEditorButtons() {
       int offset = 0;
@@ -234,6 +225,62 @@
     }
 
     /**
+     * Places the current applet in MP, below the editor buttons when it gets any, and sizes MP to
+     * frame it with an 8-pixel margin. For Descartes applets getRealSize replaces getSize when
+     * sizing the frame.
+     */
+    private void layoutApplet() {
+      Dimension D = A.getSize();
+      if (A instanceof Descartes) D = ((Descartes)A).getRealSize();
+      int space = 8;
+
+      int offsetYEB = addEditorButtons();
+
+      // Example: a 400x300 applet with editor buttons (offset 50) gives MP a size of
+      // 416x366, with the applet placed at (8,58).
+      MP.setSize(D.width+2*space, D.height+2*space+offsetYEB);
+      A.setLocation(space, space+offsetYEB);
+      MP.add(A);
+    }
+
+    /**
+     * Takes the editor buttons of the current applet out of MP and out of editing, so that the
+     * next call to addEditorButtons builds new ones for the next applet. The applet's own editor
+     * canvas is left as it is.
+     */
+    private void removeEditorButtons() {
+      if (EB != null) {
+        EB.setEditing(false);
+        MP.remove(EB);
+        EB = null;
+      }
+    }
+
+    /**
+     * Swaps the embedded applet for another one: the old applet and its editor buttons leave MP,
+     * the new applet is placed and framed as the constructor does, and the block is laid out again
+     * so that the new size shows. Giving the same applet again leaves everything as it is.
+     */
+    private void replaceApplet(Applet newA) {
+      if (newA == A) return;
+      // The old component and buttons must go while A still refers to the old applet.
+      if (A != null) MP.remove(A);
+      removeEditorButtons();
+
+      A = newA;
+      layoutApplet();
+
+      MP.invalidate();
+      invalidate();
+      if (getParent() != null) {
+        getParent().validate();
+      } else {
+        validate();
+      }
+      MP.repaint();
+    }
+
+    /**
      * True only for an HTML block whose text area currently has focus.
      */
     public boolean isActive() {
@@ -258,8 +305,9 @@
     return null;
   }
     /**
-     * For HTML, both the text area and the preview are updated. For APPLET, only the held
-     * reference changes, and the component already placed in MP stays. An object of the wrong kind
+     * For HTML, both the text area and the preview are updated. For APPLET, the new applet takes
+     * the place of the old one in MP, with editor buttons rebuilt for it when it is an Arquimedes
+     * with an editor canvas, and the block is re-framed to its size. An object of the wrong kind
      * is ignored.
      */
     public void setObject(Object o) {
@@ -267,7 +315,7 @@
             TA.setText((String)o);
       pane.setText(TA.getText());
     } else if ((type == APPLET) && (o instanceof Applet)) {
-      A = (Applet)o;
+      replaceApplet((Applet)o);
     }
   }
     /**
